The splash entrance animation spells out the same fade from transparent to opaque three times, for the logo, tagline and progress indicator, differing only in timing. Describe that fade once, so the timings are easy to compare and adjust together. The splash must look and time exactly as today.

The logo, the tagline and the progress indicator each build their own AlphaAnimation from 0f to 1f and then configure it in an apply block. The only real differences are the numbers: 600 ms for the logo, 500 ms after a 500 ms offset for the tagline, 400 ms after a 700 ms offset for progress. Those numbers are what someone tuning the entrance cares about, and at present they sit inside repeated construction code, with the explanatory comments wedged between the properties.

I want one private helper, fadeIn, that takes a duration and a start offset and returns the configured animation. Returning the animation, rather than starting it on a view, matters because the logo's fade is added to logoSet alongside the overshooting scale, while the other two are passed straight to startAnimation. A helper that started the animation itself would serve only two of the three. The scale animation stays where it is, since nothing else repeats it.

The logo sets no start offset today, so the offset parameter defaults to 0, which is also the platform's default for an animation. Setting it explicitly therefore leaves the logo's fade starting immediately. The helper sets no interpolator, just as the present fades set none. The comments giving the time ranges remain true and move above the calls they explain, and the helper stays private because only the splash entrance needs it.

For the tagline, the present lines give duration 500 and startOffset 500, so it fades from 500 to 1000 ms; fadeIn(durationMs = 500, startOffsetMs = 500) gives the same. For progress, 400 and 700 give 700 to 1100 ms both ways. A test worth having would read the animation from the tagline and progress views after a fresh start and pin those durations and offsets, and check that the logo's fade has duration 600 and offset 0.

@@ -302,31 +302,27 @@
                 duration = 800
                 interpolator = OvershootInterpolator(1.5f)
             })
-            addAnimation(AlphaAnimation(0f, 1f).apply { duration = 600 })
+            addAnimation(fadeIn(durationMs = 600))
         }
         logo.startAnimation(logoSet)
 
         // Tagline — fade-in, delayed behind logo
         val tagline = binding.splashOverlay.splashTagline
-        tagline.startAnimation(
-            AlphaAnimation(0f, 1f).apply {
-                duration = 500
-                // The tagline fades in from 500 to 1000 ms, starting after the logo's 600 ms fade
-                // is mostly done.
-                startOffset = 500
-            }
-        )
+        // The tagline fades in from 500 to 1000 ms, starting after the logo's 600 ms fade
+        // is mostly done.
+        tagline.startAnimation(fadeIn(durationMs = 500, startOffsetMs = 500))
 
         // Progress — fade-in, delayed behind tagline
         val progress = binding.splashOverlay.splashProgress
-        progress.startAnimation(
-            AlphaAnimation(0f, 1f).apply {
-                duration = 400
-                // Progress fades in from 700 to 1100 ms; every entrance animation ends before the
-                // 3000 ms timer.
-                startOffset = 700
-            }
-        )
+        // Progress fades in from 700 to 1100 ms; every entrance animation ends before the
+        // 3000 ms timer.
+        progress.startAnimation(fadeIn(durationMs = 400, startOffsetMs = 700))
+    }
+
+    /** Builds a fade from transparent to opaque; the caller starts it. */
+    private fun fadeIn(durationMs: Long, startOffsetMs: Long = 0) = AlphaAnimation(0f, 1f).apply {
+        duration = durationMs
+        startOffset = startOffsetMs
     }
 
     /**
